The ranking list can't be followed properly with a screen reader. The first three rows show their rank only as a picture, so nothing announces who is first, second or third. The praise control speaks only its short visible text: large counts are cut off, and nothing says whose group it belongs to or whether it is already praised. Every row should announce its rank in words. The praise control should announce its state, the exact count when there is one, and, while it can still be praised, the group's name. What is seen on screen must stay the same.

The row has two pieces of information that exist only visually. The first is the rank of the top three. For positions 0, 1 and 2 the present switch sets the numeric index to GONE and puts rank_1, rank_2 or rank_3 into firstThreeIndex. None of those cases gives the image a content description, and a drawable has no text of its own, so unless the layout supplies something, a screen reader meets a silent picture. Even a description in the layout could only be one fixed phrase for all three images.

The second is the praise control. Its visible text is either a label, a number, or "999+" when praiseNum is greater than 999. Whether the entry is already praised is told by a filled icon and red text against an outline icon and gray text. TalkBack reads a TextView's text when there is no description, so it speaks the number and says nothing about the state.

The control also loses its surroundings. An unpraised count is clickable, so a screen reader can land on it separately from the rest of the row. At that point the listener hears a bare number, with no hint that tapping it praises something, or which group it would praise. A praised count is made unclickable and so tends to be read along with the rest of its row, where the group's name is also spoken.

Content descriptions are the right tool, because they change what is spoken without touching what is drawn. Rewriting the visible text to be more explicit would disturb a compact layout for everyone. One long description on the whole row is another option, but it would hide the individual texts behind a single string and still leave the separately focusable praise control unexplained. I prefer to describe just the views that are lacking and let the others speak for themselves.

For the rank, the three image cases differ only in the drawable. Adding the same description call to each would make the repetition worse, so I replace the switch with a small array of drawables in rank order and one method that handles both kinds of row. A position below the array's length shows the matching image, and any other position shows position + 1 as text. The length of the array then decides where numbers begin, which keeps the pictures and the boundary from drifting apart.

Position 0 shows the contrast. Under the present lines it hides index, shows rank_1, and offers no words from this code. Under the new lines it does the same on screen, and firstThreeIndex is described as "第1名". Position 3 falls to the default case today and displays "4", which is spoken as a lone digit. It still displays "4", but index is described as "第4名", so the top rows and the later ones are announced in the same form.

The numbered branch keeps everything it does now: index becomes VISIBLE, the image becomes INVISIBLE so its space remains, the text is set, and the background is cleared with setBackgroundDrawable(null). That last call looks superfluous, but dropping it has nothing to do with speech and might change the look of a row, so it stays. List positions are never negative, so comparing against the array length selects the same rows for pictures as the three cases do.

For praise, I build the description from the entry rather than from the text just placed in the view, because that text may already be capped. Take an unpraised group named A with 1200 praises. The control shows "999+" today and that is also what gets spoken. It goes on showing "999+", while the description becomes "为A点赞，共1200个赞". If the same entry is praised, the description is "已赞，共1200个赞", which carries the state that the icon and color convey to the eye.

Zero needs separate thought. Announcing a count of nought adds little, and for an entry marked praised whose number has not caught up, saying that nobody has praised it would contradict the first half of the phrase. So the count part appears only when praiseNum is greater than zero. An unpraised A with no praises is announced as "为A点赞", and a praised entry with zero as plain "已赞".

A group may also lack a name. Concatenating a null would put the word null into speech, so an empty or missing name falls back to "点赞". TextUtils.isEmpty covers both cases and belongs to the platform this class already builds on, which costs one import. The wording is written directly in Chinese, like the "999+" handling and the distance label around it, which also keep their text in the code instead of in string resources.

Recycling matters here just as it does for the icon and color. A row view that once served position 1 can come back for position 7, so a description must be assigned on every bind and not only in some branches. Both rank branches describe the view they make visible. The other view may keep an old description, but it is GONE or INVISIBLE, and accessibility services skip such views. The praise description is set unconditionally before the visible count is chosen.

What happens after a tap depends on the fragment. RankFragment creates this adapter with its activity and itself, and that constructor is unaffected. Its praise handling probably updates the entry and refreshes the list, in which case the next bind switches the announcement to "已赞" together with the icon. If it ever altered the views without a rebind, the spoken state would lag, so that is worth checking. I keep away from announcing the tap itself, since its success is not known at that moment.

A test should bind rows and compare descriptions with visible texts: positions 0, 2, 3 and again 0 on the same recycled view, to catch the boundary at three and any leftovers. For praise it should cover counts 0, 42, 999, 1000 and 1200 in both states, confirming that 1000 still shows "999+" while the exact number is described, plus an entry without a name. Any existing UI check that finds the praise control through its accessibility label would now meet the fuller phrase; one that matches the visible text is unaffected.

@@ -4,11 +4,14 @@
  * them for a position. Each row shows an image or a default group drawable, the name, the
  * location, the total distance and a praise count. The first three positions show ranking images
  * instead of a number. Tapping an unpraised count calls back into the owning RankFragment with the
- * row position, so the fragment's list order must match this adapter's.
+ * row position, so the fragment's list order must match this adapter's. The rank and the praise
+ * count also carry content descriptions, because a screen reader cannot tell anything from the
+ * ranking images, the shortened count or the colors of a praised entry.
  */
 package com.telmetia.seltavel.ui.adapter.rank;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +24,15 @@
 import com.telmetia.seltavel.util.BitMapUtils;
 
 public class RankAdapter extends BaseListAdapter<RankAdapter.ViewHolder, RankListEntry> {
+
+	/**
+	 * Images of the leading ranks in order. Positions past the end of this array show a number.
+	 */
+	private static final int[] RANK_IMAGES = {
+			R.drawable.rank_1,
+			R.drawable.rank_2,
+			R.drawable.rank_3
+	};
 
 	/**
 	 * Owning fragment, used for color resources and as the target of praise taps.
@@ -83,7 +95,9 @@
 		viewHolder.distance.setText(new StringBuffer().append("总里程:")
 				.append(rank.totalDistance).append("km"));
 		// Counts above 999 are capped and zero shows a label instead of a number; for example 1200
-		// shows "999+" and 42 shows "42".
+		// shows "999+" and 42 shows "42". The description is built from the entry, so it keeps the
+		// exact count.
+		viewHolder.praise.setContentDescription(describePraise(rank));
 		if (rank.praiseNum > 999) {
 			viewHolder.praise.setText("999+");
 		} else if (rank.praiseNum == 0){
@@ -93,7 +107,8 @@
 		}
 		// Praised entries get the filled icon and red text and are made unclickable, while others
 		// get the outline icon, gray text and a click listener. Both branches set the icon, color
-		// and clickability, so a recycled row never keeps the other state's look.
+		// and clickability, so a recycled row never keeps the other state's look. Icon and color
+		// are silent, so the description set above puts the state in words.
 		if (rank.praised) {
 			viewHolder.praise.setCompoundDrawablesWithIntrinsicBounds(
 					R.drawable.rank_praise_s, 0, 0, 0);
@@ -116,31 +131,47 @@
 				}
 			});
 		}
-		// Positions 0 to 2 hide the numeric index and show rank_1, rank_2 or rank_3. From position
-		// 3 on, the text is position + 1 (position 3 shows "4"), and the image goes INVISIBLE so
-		// its space stays in the layout.
-		switch (position) {
-		case 0:
+		bindRank(viewHolder, position);
+	}
+
+	/**
+	 * Shows the rank of a row. Positions covered by RANK_IMAGES hide the numeric index and show
+	 * their image. Later positions show position + 1 as text (position 3 shows "4"), and the image
+	 * goes INVISIBLE so its space stays in the layout. Whichever view is visible is described with
+	 * the rank in words.
+	 */
+	private void bindRank(ViewHolder viewHolder, int position) {
+		String rankLabel = "第" + (position + 1) + "名";
+		if (position < RANK_IMAGES.length) {
 			viewHolder.index.setVisibility(View.GONE);
 			viewHolder.firstThreeIndex.setVisibility(View.VISIBLE);
-			viewHolder.firstThreeIndex.setImageResource(R.drawable.rank_1);
-			break;
-		case 1:
-			viewHolder.index.setVisibility(View.GONE);
-			viewHolder.firstThreeIndex.setVisibility(View.VISIBLE);
-			viewHolder.firstThreeIndex.setImageResource(R.drawable.rank_2);
-			break;
-		case 2:
-			viewHolder.index.setVisibility(View.GONE);
-			viewHolder.firstThreeIndex.setVisibility(View.VISIBLE);
-			viewHolder.firstThreeIndex.setImageResource(R.drawable.rank_3);
-			break;
-		default:
+			viewHolder.firstThreeIndex.setImageResource(RANK_IMAGES[position]);
+			viewHolder.firstThreeIndex.setContentDescription(rankLabel);
+		} else {
 			viewHolder.index.setVisibility(View.VISIBLE);
 			viewHolder.firstThreeIndex.setVisibility(View.INVISIBLE);
 			viewHolder.index.setText(String.valueOf(position + 1));
 			viewHolder.index.setBackgroundDrawable(null);
-			break;
+			viewHolder.index.setContentDescription(rankLabel);
 		}
 	}
+
+	/**
+	 * Puts the praise control into words. An unpraised entry names the group, because the control
+	 * can be focused apart from the rest of its row. The count is exact and is left out at zero.
+	 */
+	private String describePraise(RankListEntry rank) {
+		StringBuilder description = new StringBuilder();
+		if (rank.praised) {
+			description.append("已赞");
+		} else if (TextUtils.isEmpty(rank.name)) {
+			description.append("点赞");
+		} else {
+			description.append("为").append(rank.name).append("点赞");
+		}
+		if (rank.praiseNum > 0) {
+			description.append("，共").append(rank.praiseNum).append("个赞");
+		}
+		return description.toString();
+	}
 }
